Clicking a linked activity that is no longer in the bound group calls the click listener with position -1, which is useless as an index and can break any screen that looks the activity up. Such clicks should not reach the listener, and should leave a warning explaining why.

The click handler passes the result of `linkedItem.linkedActivities.indexOf(item as InnerItem)` straight to `itemClickListener.onItemClicked`. When the clicked item is not in that list, `indexOf` returns -1 and the listener receives it as an ordinary position. The comment on `OnItemClickedListener` even documents this, so every implementation has to remember the special case. `WorkoutDetailActivity` takes the value as a plain `Int` named `index`. Whether it guards against -1 still has to be checked, but a list lookup with -1 would throw there, far from the cause.

The likely way to get a miss is a rebind: a row can probably still show an activity of the previous group when the tap arrives, while `linkedItem` is already the new group. That is a harmless race, so throwing from the handler would be too harsh. Making the position nullable would change a signature that other screens implement, and a check in each listener would repeat the same code. The handler already has both the group and the index, so I stop the click there and write a warning with `Log.w`. The message gives the class of the clicked item and the size of the group, which is enough to recognise the situation without printing the activity's contents.

Take a group of activities A, B and C. A click on B gives position 1 and calls the listener with the group and 1, both now and afterwards. A click on a leftover X calls the listener with -1 today. With the check, the listener is not called, and the warning says that X's class is not among the 3 linked activities.

The interface comment has to change too, because it promises the -1. Equal entries in one group still report the first match, since the lookup itself stays as it is. A test should pin down that a known item delivers its index and that an unknown item never reaches the listener.

@@ -8,6 +8,7 @@
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,8 +32,8 @@
 ) : CanMoveActivityItemViewHolder(view) {
 
     /**
-     * The position is found with indexOf on the group's linkedActivities, so it is -1 if the
-     * clicked item is not in that list.
+     * The position is found with indexOf on the group's linkedActivities. A click on an item that
+     * is not in that list is logged and dropped, so the position is never -1.
      */
     interface OnItemClickedListener<InnerItem :
         LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> {
@@ -80,10 +81,18 @@
                         // The clicked ActivityListItem is cast to InnerItem only so that indexOf
                         // can take it.
                         @Suppress("UNCHECKED_CAST")
-                        itemClickListener.onItemClicked(
-                            linkedItem,
-                            linkedItem.linkedActivities.indexOf(item as InnerItem)
-                        )
+                        val position = linkedItem.linkedActivities.indexOf(item as InnerItem)
+                        // The clicked row may belong to a group that has since been replaced, and
+                        // then there is no position to report.
+                        if (position < 0) {
+                            Log.w(
+                                "LinkedActivitiesItemVH",
+                                "Ignoring click on ${item.javaClass.simpleName}: not among the " +
+                                    "${linkedItem.linkedActivities.size} linked activities of the bound group"
+                            )
+                            return
+                        }
+                        itemClickListener.onItemClicked(linkedItem, position)
                     }
                 }
             val builder = ActivityListItemViewHolderBuilder<ActivityListItem>()
